The interest edit screen takes its title bar text only from the title extra. A launch that passes just the type gets a blank title, although the screen already knows from the type whether it is editing games, movies, music or books; it uses that to pick the search hint. When no title, or an empty one, is passed, the screen should show a sensible title based on the type. Screens opened with an explicit title should look exactly as they do now, and the search hints should stay the same.

In onCreate, the screen reads the title with getStringExtra(TITLE) and hands it straight to initTitleBar, which passes it to setTitleText. A caller that only sets the type extra gets null here, and a caller that passes an empty string gets an empty title. Either way the title bar is blank. The type is read on the next line and is always usable, because getIntExtra falls back to TYPE_DEFAULT. So the screen always has the information for a meaningful title and only lacks a fallback.

The type-to-wording mapping already exists in getHint. It is an if/else chain that returns "搜索游戏", "搜索电影", "搜索音乐" or "搜索书籍". Any value other than 0, 1 or 2 falls into the final else and gets the book wording. I don't want to copy that chain a second time for the title, because the two copies would drift apart. I will pull the subject noun out into one private getTypeName helper that returns "游戏", "电影", "音乐" or "书籍" with the same conditions in the same order. getHint then becomes "搜索" plus that name, and a new getDefaultTitle returns "我的" plus that name. The hint strings come out character for character the same as today, so the search screen sees no difference.

I check the title with TextUtils.isEmpty rather than a plain null check. An empty string would otherwise still give a blank bar, and treating null and "" the same is what a caller would expect. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The fallback must run after mType is assigned, because getTypeName reads mType. So the check goes between the getIntExtra line and the initTitleBar call, and initTitleBar itself stays untouched.

I considered making the title a required extra and failing loudly when it is missing. That would break any launch that works today with only a type, and nothing in this screen truly needs a caller-chosen title. I also considered putting the fallback inside initTitleBar. Keeping it in onCreate leaves initTitleBar a pure view-setup method, and the title is resolved in the same place the extras are read.

Here are two examples. If the Intent carries TYPE = 1 and no TITLE, the current code calls setTitleText(null) and the bar is empty. With the fallback, the title is "我的电影", and the add button still opens the search with hint "搜索电影". If the Intent carries TITLE = "收藏" and TYPE = 2, the title stays "收藏" exactly as now, and the hint stays "搜索音乐". An Intent with neither extra gets type 0, because TYPE_DEFAULT and TYPE_GAME share that value. It shows "我的游戏" with the game hint, which matches how the hint already treats that case.

For edge cases, an unknown type such as 7 behaves like books in both places: the title "我的书籍" and the hint "搜索书籍". That keeps the title and the hint consistent with each other. A title made only of whitespace is not empty by TextUtils' definition, so it is still shown as given. I leave that alone, since trimming a caller's text is a separate decision.

Some comments need updating. The file header says the title and type arrive as extras and that onCreate reads both and sets up the title bar. It should now say the title is optional and describe the fallback. The TITLE constant gets a short doc comment saying that an absent or empty value is replaced by a title derived from the type. The comment on the old if/else chain about types outside 0 to 2 moves with the chain into getTypeName and now speaks of books generally, since it covers both uses.

A test should pin down four things. Launching with only TYPE = 1 gives the title "我的电影". Launching with an explicit title keeps that title unchanged. An empty title string also triggers the fallback. The hint passed to openProfileItemSearch is still "搜索游戏", "搜索电影", "搜索音乐" and "搜索书籍" for types 0, 1, 2 and 3, and an unknown type such as 7 still gives "搜索书籍".

@@ -1,11 +1,13 @@
 /*
- * Screen for editing one interest list, whose title and interest type arrive as Intent extras.
- * onCreate reads both extras, sets up the title bar, and then hides the ready-download view. The
- * title bar's right button opens the profile item search screen with a hint chosen from the type.
+ * Screen for editing one interest list, whose interest type and optional title arrive as Intent
+ * extras. onCreate reads both extras, falls back to a title derived from the type when none is
+ * given, sets up the title bar, and then hides the ready-download view. The title bar's right
+ * button opens the profile item search screen with a hint chosen from the type.
  */
 package com.welvavan.ui.profile.edit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -16,6 +18,9 @@
 public class InterestEditActivity extends HTBaseLoadingActivity {
 
     public static final String TYPE = "type";
+    /**
+     * Optional. When absent or empty, the title bar shows a title derived from the type.
+     */
     public static final String TITLE = "title";
     public static final int TYPE_DEFAULT = 0;
     /**
@@ -36,6 +41,9 @@
         setContentView(R.layout.activity_interest_edit);
         String title = getIntent().getStringExtra(TITLE);
         mType = getIntent().getIntExtra(TYPE, TYPE_DEFAULT);
+        if (TextUtils.isEmpty(title)) {
+            title = getDefaultTitle();
+        }
         initTitleBar(title);
         listView = (ListView) findViewById(R.id.interest_list);
 
@@ -69,19 +77,25 @@
         });
     }
 
+    private String getTypeName(){
+        // Any type outside 0 to 2, including 3 and unknown values, falls through to books.
+        if(mType == TYPE_GAME){
+            return "游戏";
+        }else if(mType == TYPE_MOVIE){
+            return "电影";
+        }else if(mType == TYPE_MUSIC){
+            return "音乐";
+        }else{
+            return "书籍";
+        }
+    }
+
     private String getHint(){
-        String hint;
-        // Any type outside 0 to 2, including 3 and unknown values, falls through to the book hint.
-        if(mType == TYPE_GAME){
-            hint = "搜索游戏";
-        }else if(mType == TYPE_MOVIE){
-            hint = "搜索电影";
-        }else if(mType == TYPE_MUSIC){
-            hint = "搜索音乐";
-        }else{
-            hint = "搜索书籍";
-        }
-        return hint;
+        return "搜索" + getTypeName();
+    }
+
+    private String getDefaultTitle(){
+        return "我的" + getTypeName();
     }
 
 
